Paging through the comment replies is fragile once the list has rows. A refresh or a later page that fails replaces the whole screen with the error page, and its retry starts again from the first page. A row whose sort number is missing or not a number makes pulling for more crash the screen. A refresh and a load-more can both be in flight, and each answer is then finished with whichever type was asked for last. Rows already loaded should stay usable through all of this, and a bad cursor should not crash the screen.

The fragment tracks one piece of paging state, mLoadType, and sets it in loadData just before asking the presenter for a page. The answer comes back through getReplyListSuccess or getReplyListFailed, which take no request information. Both handlers read mLoadType to decide how to finish the list: rv_data.notifyComplete(mLoadType, ...) on success and rv_data.stopFlashOrLoad(mLoadType) on failure. Whatever type was asked for last decides how every answer is handled.

The first weakness is in loadMore. It takes the last row's sort_number, which is a String, and passes it straight to Long.parseLong. A null or non-numeric value throws NumberFormatException inside a scroll callback and crashes the screen, and the comment above that line already admits this. A row from the server with an empty sort number is enough to crash it.

The second weakness is in getListFailed. After closing the refresh or footer, it always calls MineViewUtils.showLoadError on lv_loading with a reload listener, whatever the load type and however many rows are on screen. lv_loading is probably an overlay over the list, so a failed pull-to-refresh or a failed next page hides rows that were fine. Its retry then calls loadData with LoadType.LOAD and a null sort number, so it throws away the user's place and starts over from page one. For a first load the error page is right, because nothing is on screen. For later loads it is out of proportion.

The third weakness is overlap. A pull-to-refresh can start while a load-more is still waiting, and the reverse can happen too. Each call to loadData overwrites mLoadType, so the first answer to arrive is finished with the second request's type. A page meant to be appended can then be handled as a refresh, or the reverse. Since the annotated result methods carry no request identity, the fragment cannot match answers to requests afterwards. The only safe way to keep mLoadType truthful is to have at most one of these requests in flight at a time.

For the overlap I keep a boolean, mRequesting, on the fragment. loadData sets it right after setting mLoadType, and both getListSuccess and getListFailed clear it first, before any early return. While it is set, onFlash and loadMore do not start a request. Each closes its own indicator with rv_data.stopFlashOrLoad, passing LoadType.FLASH or LoadType.MORE, so the header or footer does not keep spinning. getListFailed already calls stopFlashOrLoad with whatever mLoadType holds, including LOAD, so calling it with a fixed type should be harmless.

I considered a request counter, or dropping answers whose type no longer matches. Without an identity on the answer, though, a counter cannot tell which answer belongs to which request. Refusing the second user gesture is simpler, and the user can just pull again a moment later. The full LOAD path is still not blocked. The first load, the retry listener and afterSingleLogin all have to go through: a login change has to reload whatever is pending, and a retry only happens after a failure has already cleared the flag. So a login event in the middle of a load-more can still overlap, as it does today. I note that in the comment on afterSingleLogin rather than hide it.

For the cursor, a small private helper, parseSortNumber, returns a Long, or null when the text is empty or does not parse. It uses TextUtils.isEmpty, which the file already imports, and catches NumberFormatException. It trims the text first, so a value with stray spaces such as " 17" now parses where it used to throw. When the helper gives null, loadMore closes the footer and returns. Falling back to an earlier row's sort number would ask for the wrong page and probably bring back duplicates, so giving up for that pull is the honest choice. When the adapter has no rows, loadMore used to do nothing and leave the footer as it was. It now closes the footer too, so that case behaves like the others.

For failures, getListFailed checks whether mLoadType is something other than LOAD and the adapter has rows. If so, it shows the message with ToastUtils.showTopTextToast, which the file already uses for the already-liked toast, and returns without touching lv_loading. If the message is empty there is nothing to show, so it skips the toast rather than flash an empty bubble. In all other cases the existing error page and its reload listener run unchanged, including the retry restarting as a full LOAD, so the first-load failure and the empty-list failure look the same as today.

Take an example. Twenty rows are on screen and the next page fails with message "网络异常". Today the footer closes, showLoadError puts the error page over the rows, and tapping retry reloads page one with the spinner. With the new lines the footer closes, a top toast reads "网络异常", the twenty rows stay, and the user can simply pull up again. A failed first load, with mLoadType LOAD and nothing in the adapter, still shows the error page with the reload listener as before.

A second example is the cursor. If the last row's sort_number is "1708000000", both the old and new code ask for the page after 1708000000. If it is null or "abc", the old code throws NumberFormatException out of loadMore. The new code closes the footer and sends no request. Every further pull-up does the same until a refresh brings rows with a valid cursor.

The success path changes only by clearing mRequesting. The empty-state check, the call to notifyComplete with isFullPage and the stopLoading call stay as they are. The flag has to be cleared before that early return for the empty state, or the screen could never refresh again after an empty first answer. The same holds in getListFailed, where the flag is cleared before the early return for the toast.

There are edge cases. If the presenter never answers, mRequesting stays set and refresh and load-more are refused. Today the request would simply hang with its spinner, so this is no worse, and a LOAD from retry or login still gets through. The like handling and the click routing are untouched, and the public afterSingleLogin keeps its signature, so the activity that creates the fragment and calls afterSingleLogin on it is not affected.

A test should pin down four things. A null, empty or non-numeric last sort_number makes loadMore close the footer without calling getMyReplyList. A failure with mLoadType MORE or FLASH and rows in the adapter never calls showLoadError. A failure with LOAD, or with an empty adapter, still shows the error page. While a request is pending, onFlash and loadMore send no second request, and after either result arrives they work again.

I also update the comments that would become false. The note on Long.parseLong goes away with the helper, the field gets its own explanation, and getListFailed explains when the error page still appears.

@@ -53,6 +53,11 @@
      */
     MineCommentBean mCommentBean;
     LoadType mLoadType;
+    /**
+     * True from the moment a page is asked for until the presenter answers. Refreshes and
+     * load-more pulls made meanwhile are dropped, so two answers never share one mLoadType.
+     */
+    boolean mRequesting;
 
     @Override
     public void initView(View view, MineMessagePresenter presenter) {
@@ -113,17 +118,33 @@
         rv_data.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onFlash() {
+                if (mRequesting) {
+                    // A page is still on its way; its answer would be finished with the wrong type.
+                    rv_data.stopFlashOrLoad(LoadType.FLASH);
+                    return;
+                }
                 loadData(1, LoadType.FLASH, null);
             }
 
             @Override
             public void loadMore() {
+                if (mRequesting) {
+                    rv_data.stopFlashOrLoad(LoadType.MORE);
+                    return;
+                }
                 int itemCount = mCommentAdapter.getItemCount();
                 if (itemCount > 0) {
                     NewsCommentBean commentBean = mCommentAdapter.getData().get(itemCount - 1);
-                    // sort_number is a String here; Long.parseLong throws NumberFormatException if
-                    // it is null or not a number.
-                    loadData(1, LoadType.MORE, Long.parseLong(commentBean.sort_number));
+                    Long sortNumber = parseSortNumber(commentBean.sort_number);
+                    if (sortNumber == null) {
+                        // Without a usable cursor the next page cannot be asked for; close the
+                        // footer instead of guessing a page.
+                        rv_data.stopFlashOrLoad(LoadType.MORE);
+                        return;
+                    }
+                    loadData(1, LoadType.MORE, sortNumber);
+                } else {
+                    rv_data.stopFlashOrLoad(LoadType.MORE);
                 }
             }
         });
@@ -135,15 +156,39 @@
     private void loadData(int source, LoadType type, Long sort_number) {
         String waitTip = getString(R.string.xsb_mine_loading);
         mLoadType = type;
+        mRequesting = true;
         if (mLoadType == LoadType.LOAD) {
             lv_loading.startLoading(waitTip);
         }
         presenter.getMyReplyList(sort_number);
     }
 
+    /**
+     * Reads the paging cursor of a row; null when it is missing or not a whole number.
+     */
+    private Long parseSortNumber(String sortNumber) {
+        if (TextUtils.isEmpty(sortNumber)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sortNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void getListFailed(int source,String msg, int code) {
+        mRequesting = false;
         // Closes any pending refresh or load-more before the error shows.
         rv_data.stopFlashOrLoad(mLoadType);
+        // A failed refresh or later page keeps the rows on screen and only tells the user; the
+        // error page is kept for a full LOAD and for an empty list.
+        if (mLoadType != LoadType.LOAD && mCommentAdapter.getItemCount() > 0) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showTopTextToast(getContext(), msg);
+            }
+            return;
+        }
         LoadingView.ReloadListener listener = new LoadingView.ReloadListener() {
             @Override
             public boolean reLoad(View v) {
@@ -170,6 +215,7 @@
     }
 
     private void getListSuccess(int source,List list) {
+        mRequesting = false;
         // The empty state shows only when the list is empty and no rows are on screen; an empty
         // later page goes to notifyComplete.
         if (mCommentAdapter.getItemCount() == 0 && (list == null || list.size() == 0)) {
@@ -184,6 +230,7 @@
     @Override
     public void afterSingleLogin() {
         // The adapter is null until initView runs, so a login event before then is ignored.
+        // A login reload always goes through, even while another page is still pending.
         if (mCommentAdapter != null){
             loadData(1, LoadType.LOAD, null);
         }
